The dial moves only while a finger is on it. It takes 18dp of travel per third of a stop, so crossing a wide range means several separate swipes, and a quick flick stops dead when the finger lifts. A fast flick should let the ruler keep moving, slow down and come to rest on a whole stop, with the usual step callback for every stop it passes. It must not run past either end of the range. Touching the dial, or the owner changing its position or range, should stop it. Slow releases should behave as they do today.

The dial turns horizontal drags into ±1 callbacks, one for every 18dp, and the owner keeps the resulting position in `thirds`. On release, `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `drag` to zero, clears the hold and redraws. The speed of the finger at that moment is never looked at, so a hard flick and a careful stop end in the same way. With the default range of `-9..9`, going from one end to the other costs 18 stops, or 324dp of finger travel.

What I want is a coast: after a fast release the ruler carries on in the same direction, slows down and ends exactly on a stop. The class must keep its contract while doing so. It only draws `thirds` and reports ±1, and it never changes `thirds` itself. So the coast has to go through `onStep`, one call per stop passed, and the owner moves the position as it does during a drag. `CameraActivity` builds the dial with `RulerDial(this).apply`, so the constructor and the existing properties must keep their shape.

For the release speed I use a `VelocityTracker` that is obtained on each press, fed every event and recycled on release. The existing `GestureDetector` could deliver `onFling`, but it withholds that callback once it has recognised a long press. A user who rests a finger on the dial and then flicks would get no coast. The tracker does not have that gap, and it leaves the detector responsible for double taps only.

For the motion I considered the platform `Scroller`, but it works in whole pixels, while 18dp is often a fractional number of pixels. At density 2.625 a stop is 47.25 px, so a target rounded down to a pixel could miss its last step. I therefore measure the coast in stops and apply constant deceleration. The distance is the squared speed divided by twice `COAST_DECEL`, and it is cut to a whole number of stops. The duration is chosen so that the coast begins at the finger's speed. The position is written as the target minus a remainder, and the remainder is exactly zero at the end, so the last stop is always reached.

Take density 2, where a stop is 36 px, with `thirds` at 0 and the default range. The finger lifts while moving left at 2160 px/s, with 9 px of `drag` left over. Today that leftover is thrown away and the position stays at 0. With the coast, the speed is 60 stops per second, the leftover counts as 0.25 stop, and the reach is 0.25 + 3600 / 560, about 6.68. That is cut to 6 stops, which take about 192 ms. Halfway through that time the position is 4.5625, so four steps have been sent and `drag` holds 20.25 px. The coast ends with six `onStep(1)` calls.

The same flick starting from `thirds` at 7 shows the limit at the end of the range. There is room for only 2 stops, so the coast sends two steps, finishes at 9 and lasts about 58 ms. The class documentation says that dragging past an end gives one extra callback per press, and the owner probably attaches a meaning to it. That should remain a deliberate drag, so a coast never produces the extra callback. If the drag has already produced it, `pushedEnd` is set and no coast starts on that release, even one heading back inward.

Slow releases must not change, because people make fine adjustments that way. A release below 22 stops per second, which is 396dp per second, still discards the leftover. Without that threshold, almost any movement at release could complete a stop that is nearly reached, and the value would slip by a third. A release within 8dp of the press point does not coast either, so a jittery tap cannot send a stray step just before a double tap resets the value. `ACTION_CANCEL` never coasts, since the gesture was taken away from the user.

The leftover can also point against the flick, for example after a small reversal. I express it in the direction of travel, so it becomes a negative starting point. At the minimum speed the distance is about 0.86 stop, and the leftover is always less than one stop. The sum can be slightly negative, but it truncates to zero, so the ruler cannot coast the wrong way. If the owner has placed `thirds` outside `range`, the available room towards the nearer end is negative, and no coast starts there.

The coast has to give way to anyone else who moves the dial. A new press stops it before the gesture detector sees the event. A write to `thirds` with a different value also stops it, because the owner may have reset the value or loaded another setting. The expected write from inside `onStep` must not count as interference, so a `stepping` flag is set around that call. Writing the same value again is harmless and does not stop the coast. This assumes that the owner updates `thirds` synchronously inside `onStep`, which is probably so but should be checked. A deferred update would end the coast after one step.

`range` needs the same treatment. If the dial is reused for another setting that happens to have the same `thirds`, the position alone would not reveal the switch, and leftover steps would land on the wrong setting. Assigning a different range therefore stops the coast. `onStep` itself can change the range, so the frame code checks after each call whether the coast is still active. It also tests the next stop against the current `range` before sending a step.

`stopCoast` must do nothing when no coast is running. The `thirds` setter calls it during ordinary drags too, and clearing `drag` at that point would lose travel that the finger has already made. When it does stop a coast, it clears `drag` and redraws, so the ruler rests on the current stop.

Frames are driven by `postOnAnimation`, with a `Runnable` in the same manner as `holding`. I prefer this to stepping from a draw callback, because `onStep` may update other views, and that belongs before layout and drawing. Each frame first checks `isShown`, which is false when the dial or a parent is hidden or when the dial is detached. A dial that is closed during a coast therefore sends nothing more.

Drawing can stay as it is. According to the file header, the ticks are shifted by half the leftover `drag`, and the coast writes its fraction of a stop into that same field. The ruler therefore looks the same while coasting as while being dragged. The header and the class documentation do need new text, because the remainder is no longer always discarded on release.

A test should replay a press, several moves and a release with controlled event times, using an owner that adds each delta to `thirds`. It should pin down that a fast flick gives further steps in one direction only, that the result stays within `range`, and that no past-end callback comes from the coast. It should also cover a slow release and a cancel giving no extra steps. Finally, a press, a different `thirds` and a different `range` should each stop a coast, while writing an equal value should let it continue.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal finger drags into ±1 step callbacks, one for every 18dp of travel; the owner
- * keeps the shown position in thirds. onTouchEvent accumulates drag, emits onStep and discards the
- * remainder on release. onDraw lays out the ticks relative to thirds and shifts them by half the
+ * keeps the shown position in thirds. onTouchEvent accumulates drag and emits onStep; on release it
+ * discards the remainder or, after a fast flick, starts a coast that emits further steps frame by
+ * frame until it rests on a stop. A press, or the owner changing thirds or range, ends the coast.
+ * onDraw lays out the ticks relative to thirds and shifts them by half the
  * leftover drag. A GestureDetector fed every event reports double taps. A posted Runnable plus
  * holdFrom provides the optional hold, whose progress bar onDraw keeps redrawing while holdFrom is
  * set.
@@ -22,6 +24,9 @@
  * 刻度以三分之一档为单位（[thirds]）；尺只画 [thirds]、回 ±1，不改它。朝一端刷到 [range]
  * 尽头时只多回调一次，下次按下后重置。双击回调 [onReset]；设置了 [onHold] 时，按住不动
  * 3 秒回调它。
+ *
+ * 快速甩动后松手，尺会继续滑行并减速，停在整格上，途中每过一格照样回调 [onStep]。滑行不会越过
+ * [range] 的尽头；再次按下，或外部改了 [thirds]、[range]，滑行即停。
  */
 class RulerDial(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
@@ -43,12 +48,21 @@
     private var drag = 0f
     private var pushedEnd = false  // 出端只触发一次，按下时重置
 
-    /** 当前刻度（三分之一档为单位）。 */
+    /** 当前刻度（三分之一档为单位）。在 [onStep] 之外改成别的值会停掉滑行。 */
     var thirds = 0
-        set(value) { field = value; invalidate() }
-
-    /** 可刷到的范围（三分之一档为单位）。 */
+        set(value) {
+            // A write from inside onStep is the owner following the coast, not interrupting it.
+            if (value != field && !stepping) stopCoast()
+            field = value
+            invalidate()
+        }
+
+    /** 可刷到的范围（三分之一档为单位）。换成别的范围会停掉滑行。 */
     var range: IntRange = -9..9
+        set(value) {
+            if (value != field) stopCoast()
+            field = value
+        }
 
     /** 刷一格：手指向左拖为 +1，向右拖为 -1。 */
     var onStep: (delta: Int) -> Unit = {}
@@ -70,6 +84,18 @@
         invalidate()
         onHold?.invoke()
     }
+    private var velocity: android.view.VelocityTracker? = null  // 只在按下期间存在
+
+    // 松手后的滑行，以格为单位，沿滑行方向计。
+    private var coastStops = 0     // 总共要滑的格数；0 = 没在滑行
+    private var coastDone = 0      // 已回调的格数
+    private var coastDir = 1       // 与 onStep 的 delta 同号
+    private var coastFrom = 0f     // 松手时未满一格的余量，反向时为负
+    private var coastStart = 0L
+    private var coastMs = 0f
+    private var stepping = false   // 正在滑行的 onStep 回调里
+    private val coasting = Runnable { coastFrame() }
+
     private val gestures = android.view.GestureDetector(context, object : android.view.GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: android.view.MotionEvent) = true
         override fun onDoubleTap(e: android.view.MotionEvent): Boolean { onReset(); return true }
@@ -83,6 +109,13 @@
     }
 
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
+        if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+            // A press catches the ruler where it is, before a double tap can reset it.
+            stopCoast()
+            velocity?.recycle()
+            velocity = android.view.VelocityTracker.obtain()
+        }
+        velocity?.addMovement(event)
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
@@ -113,14 +146,79 @@
                 invalidate()
             }
             android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                // The leftover is discarded, so the ruler snaps back to thirds.
-                drag = 0f
+                // A fast flick carries the leftover into the coast. Otherwise it is discarded, so
+                // the ruler snaps back to thirds. A cancelled gesture never coasts.
+                val coasts = event.actionMasked == android.view.MotionEvent.ACTION_UP && startCoast(event.x)
+                if (!coasts) drag = 0f
+                velocity?.recycle()
+                velocity = null
                 holdFrom = 0
                 removeCallbacks(holding)
                 invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Starts a coast if the finger left at [x] fast enough to reach at least one more stop inside
+     * range. Returns false, changing nothing, when it did not.
+     */
+    private fun startCoast(x: Float): Boolean {
+        val tracker = velocity ?: return false
+        // 已经推出过尽头，或只是点按时的抖动：不滑行。
+        if (pushedEnd || kotlin.math.abs(x - downX) <= 8 * density) return false
+        tracker.computeCurrentVelocity(1000)
+        val speed = -tracker.xVelocity / spacing  // 格/秒，向左为正
+        val pace = kotlin.math.abs(speed)
+        if (pace < COAST_MIN) return false
+        val dir = if (speed > 0) 1 else -1
+        val from = drag / spacing * dir
+        // Constant deceleration covers pace² / 2a. Only whole stops count, and the end of range
+        // caps them, so a coast never sends the past-the-end step.
+        val reach = from + pace * pace / (2 * COAST_DECEL)
+        val room = if (dir > 0) range.last - thirds else thirds - range.first
+        val stops = minOf(reach.toInt(), room)
+        if (stops <= 0) return false
+        coastStops = stops
+        coastDone = 0
+        coastDir = dir
+        coastFrom = from
+        // This duration makes the coast begin at the finger's own speed.
+        coastMs = 2000 * (stops - from) / pace
+        coastStart = android.os.SystemClock.uptimeMillis()
+        postOnAnimation(coasting)
+        return true
+    }
+
+    /** Emits the steps due by now, leaves the fraction of a stop in drag, and asks for a frame. */
+    private fun coastFrame() {
+        if (!isShown) { stopCoast(); return }  // 拨盘已收起
+        val elapsed = android.os.SystemClock.uptimeMillis() - coastStart
+        val left = 1 - (elapsed / coastMs).coerceIn(0f, 1f)
+        // Exactly coastStops once left is 0, so the last step is never lost to rounding.
+        val at = coastStops - (coastStops - coastFrom) * left * left
+        while (coastDone < at.toInt()) {
+            if (thirds + coastDir !in range) { stopCoast(); return }
+            coastDone++
+            stepping = true
+            onStep(coastDir)
+            stepping = false
+            if (coastStops == 0) return  // 回调里换了范围，滑行已停
+        }
+        if (coastDone >= coastStops) { stopCoast(); return }
+        drag = (at - coastDone) * spacing * coastDir
+        invalidate()
+        postOnAnimation(coasting)
+    }
+
+    /** Ends a running coast on the current stop. Does nothing otherwise, so a drag keeps its leftover. */
+    private fun stopCoast() {
+        if (coastStops == 0) return
+        coastStops = 0
+        removeCallbacks(coasting)
+        drag = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,5 +273,7 @@
 
     companion object {
         const val HOLD_MS = 3000L  // 长按判定时长
+        private const val COAST_MIN = 22f     // 松手速度达到多少格/秒才滑行
+        private const val COAST_DECEL = 280f  // 滑行减速度，格/秒²
     }
 }
